The pay tests cover each payment path once, which leaves several combinations of real use untried. Nothing checks a cart order of several courses that the coins cover in full. Nothing checks that switching coins off and back on restores the split between coins and cash. Nothing checks that a QR payment carries the whole price when coins are off, or the coupon price after a coupon. Nothing checks that a spent balance shows up on the existing-order screen or in the wallet. A wrong amount on any of these paths would go unnoticed.

The suite exercises paying an order through four screens: PayNewActivity reached from the confirm screen, ConfirmOrderActivity for packages, ConfirmOrderSingPayActivity for an existing order, and WalletActivity with its recharge flow. Each test follows one straight path from the seeded account with its 200 coins. That shows each path works once. It does not show that the amounts stay right when the paths are combined the way a user combines them.

The first gap is the cart. coinsPayACartOrderInFull pays a single course order. The only real multi-item cart, bigOrder, is built to exceed the balance, so the case where a multi-course cart fits inside the coins is never paid. Courses 34 and 33 cost 129 and 69, as the bigOrder comment states. Together they come to 198, which the 200 coins cover with 2 to spare. I add a test that builds cartOrder from those two items, expects "198.00书法币" on tv_price_pay, pays, and then checks three things: order status 2, 2.0 coins left, and ownership of both courses. I do not assert tv_ali_price there. The cash text for a fully covered order is not something these tests have ever pinned, and I do not want to guess its format.

The second gap is the coin switch. coinsCoverPartAndAlipayOrWechatTheRestWhichStaysUnpaid turns coins off once and reads "226.00元", but never turns them back on. A screen that forgets the coin share after a round trip would still pass. The new test toggles sb_net_set twice. After the first click it expects the Checkable to read unchecked and tv_ali_price "226.00元". After the second click it expects checked again, "200.00书法币", and "26.00元". It then switches to WeChat and reads "26.00元" on tv_wx_price. It ends by checking that toggling alone changed nothing on the server: order status 1 and 200 coins.

coinsSpentMeanwhileAreTooFew spends coins behind the screen's back with a long inline coinPay call. I want the same move in two more tests: the existing-order screen and the wallet. So I pull it into a small helper, spendCoins(courseId, coins). It creates a fresh course order, pays it wholly in coins through the API, and returns the order number. Order of evaluation stays as it is today: the course order is created first, then coinPay runs with coinPrice given and aliPrice and wxPrice at "0". The existing test then reads as intent. While there I sharpen it. After the "书法币余额不足" toast it now asserts that the balance is still 71.0 (200 - 129), so a refused payment is shown to take nothing. No existing check is dropped.

The tablet QR test covers only the split case, with fee=26.0. A second tablet test, under the same @Config qualifiers, switches coins off first. It expects tv_ali_price "226.00元" and a QR url that starts with "alipays://" and contains "fee=226.0". It presses tv_pay_success, expects both screens to finish, and checks that nothing was paid: status 1 and 200 coins. Under today's lines this path is untried. If coins-off were ignored on the QR branch the fee would read 26.0, and only this test would catch it.

The iFLYTEK test likewise puts the full package price, 129.0, into the QR with coins off and no coupon. aPackageOrderTakesACouponAndPaysWithCoinsAfterTheDialog shows the coupon lowering the coin price to 119.00. Nothing shows that the QR branch uses the discounted price and not the list price. The new test picks coupon 1 with pickCoupon(c, 1), as the coupon test does, then switches coins off and submits. It expects the QRPayActivity intent to carry "fee=119.0". I set the manufacturer the same way the existing test does. Robolectric resets ShadowBuild between tests, so the other tests are unaffected.

For the existing-order screen, anExistingOrderPaysWithCoins only ever sees the full 200.0 in tv_havecoin. The new test creates the order for course 33 first, then spends 129 coins on course 34 through the helper. The course 34 order is then paid, so the course 33 order is the only unpaid one. That means allInfo with orderStatus "1" still gives it as the first row, which keeps the same reasoning the existing test's comment relies on. The screen must now show "71.0". After the confirm dialog's btn_sure, the order is status 2 and 71 - 69 = 2.0 coins remain. This pins down that the screen reads the live balance, not a cached figure, and that a payment just under the balance goes through.

For the wallet, theWalletShowsCoinsAndARechargeStaysUnpaid only ever sees "200.0". The new test spends 99 coins on course 32 through the helper and checks that the order is status 2. It then opens WalletActivity and waits for tv_balance_value to read "101.0", the same format as the existing "200.0" check. Last, it asserts the backend agrees at 101.0.

I considered extending the existing tests instead of adding new ones, for example toggling coins back on at the end of the Alipay/WeChat test. That would muddle what each test claims. A failure in the round trip would also hide the failure-toast checks that test is about. Separate tests keep one claim per name, which is how the file is already organised.

I also considered asserting the too-few-coins case on ConfirmOrderSingPayActivity. Its refusal text and dialog behaviour are never exercised here, so any assertion would be a guess. I leave it out rather than pin behaviour I cannot ground. The same goes for choosing other recharge amounts: only the second amount, 30, is named.

All new tests use only spendCoins and helpers the file already calls: login, start, waitFor, click, next, nextActivity, text, pickCoupon, cartOrder, addToCart, courseOrder, call, api and q. They use the same CourseBackend queries, so no new import is needed. The fully qualified android.widget.Checkable cast follows the style of the first test. The balance strings follow the formats the file already asserts: "200.00" style on PayNewActivity, "200.0" style on the wallet and the existing-order screen.

Amounts worked through: cart 129 + 69 = 198, leaving 2. bigOrder 226 with coins gives 200 coins plus 26 cash; without coins, 226 cash. Package 129 less the 10-yuan coupon is 119. After spending 129, 71 coins remain, and paying 69 leaves 2. After spending 99, 101 remain.

@@ -42,6 +42,13 @@
         return cartOrder(addToCart(1, 34, 0), addToCart(1, 33, 0), addToCart(0, 89, 890));
     }
 
+    /** Pays a fresh course order wholly in coins through the API, behind any open screen's back. */
+    private static String spendCoins(int courseId, String coins) {
+        String order = courseOrder(courseId, false);
+        call(api().coinPay(q("orderNum", order, "coinPrice", coins, "aliPrice", "0", "wxPrice", "0")));
+        return order;
+    }
+
     @Test
     public void coinsPayACartOrderInFull() {
         login(SEED);
@@ -57,6 +64,21 @@
         // 200 - 99 = 101 coins left.
         assertEquals(101.0, CourseBackend.get().coins(SEED), 0.001);
         assertTrue(CourseBackend.get().owns(SEED, 32));
+    }
+
+    @Test
+    public void coinsPayATwoCourseCartOrderInFull() {
+        login(SEED);
+        // 129 + 69 = 198, just inside the 200 coins.
+        String order = cartOrder(addToCart(1, 34, 0), addToCart(1, 33, 0));
+        PayNewActivity pay = payNew(order);
+        assertEquals("198.00书法币", text(pay, R.id.tv_price_pay));
+        click(pay, R.id.btn_pay);
+        waitFor(pay::isFinishing);
+        assertEquals(2, CourseBackend.get().orderStatus(order));
+        // 200 - 198 = 2 coins left.
+        assertEquals(2.0, CourseBackend.get().coins(SEED), 0.001);
+        assertTrue(CourseBackend.get().owns(SEED, 34) && CourseBackend.get().owns(SEED, 33));
     }
 
     @Test
@@ -82,17 +104,39 @@
     }
 
     @Test
+    public void turningCoinsOffAndOnAgainRestoresTheSplit() {
+        login(SEED);
+        String order = bigOrder();
+        PayNewActivity pay = payNew(order);
+        click(pay, R.id.sb_net_set); // coins off: all in cash
+        assertFalse(((android.widget.Checkable) pay.findViewById(R.id.sb_net_set)).isChecked());
+        assertEquals("226.00元", text(pay, R.id.tv_ali_price));
+        click(pay, R.id.sb_net_set); // coins on again
+        assertTrue(((android.widget.Checkable) pay.findViewById(R.id.sb_net_set)).isChecked());
+        // The 200 coins are back in the split, which leaves 26.00 yuan in cash again.
+        assertEquals("200.00书法币", text(pay, R.id.tv_price_pay));
+        assertEquals("26.00元", text(pay, R.id.tv_ali_price));
+        click(pay, R.id.layout_wechatpay);
+        assertEquals("26.00元", text(pay, R.id.tv_wx_price));
+        // Toggling alone pays nothing and takes no coins.
+        assertEquals(1, CourseBackend.get().orderStatus(order));
+        assertEquals(200.0, CourseBackend.get().coins(SEED), 0.001);
+    }
+
+    @Test
     public void coinsSpentMeanwhileAreTooFew() {
         login(SEED);
         String order = courseOrder(32, false);
         PayNewActivity pay = payNew(order);
         // Spending 129 coins on another order behind the screen's back leaves 200 - 129 = 71,
         // fewer than the 99 needed, while the screen still shows the old balance.
-        call(api().coinPay(q("orderNum", courseOrder(34, false), "coinPrice", "129", "aliPrice", "0", "wxPrice", "0")));
+        spendCoins(34, "129");
         click(pay, R.id.btn_pay);
         waitForToast("书法币余额不足");
         assertFalse(pay.isFinishing());
         assertEquals(1, CourseBackend.get().orderStatus(order));
+        // The refused payment takes nothing from the 71 coins left.
+        assertEquals(71.0, CourseBackend.get().coins(SEED), 0.001);
     }
 
     @Test
@@ -115,6 +159,25 @@
         assertEquals(1, CourseBackend.get().orderStatus(order)); // nothing was paid
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void aTabletWithCoinsOffPutsTheWholePriceInTheQrCode() {
+        login(SEED);
+        String order = bigOrder();
+        PayNewActivity pay = payNew(order);
+        click(pay, R.id.sb_net_set); // coins off: all in cash
+        assertEquals("226.00元", text(pay, R.id.tv_ali_price));
+        click(pay, R.id.btn_pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        QRPayActivity qr = next(pay, QRPayActivity.class);
+        // fee=226.0 is the whole price because no coins are spent.
+        assertTrue(qr.getQrurl().startsWith("alipays://") && qr.getQrurl().contains("fee=226.0"));
+        click(qr, R.id.tv_pay_success);
+        assertTrue(qr.isFinishing() && pay.isFinishing());
+        assertEquals(1, CourseBackend.get().orderStatus(order)); // nothing was paid
+        assertEquals(200.0, CourseBackend.get().coins(SEED), 0.001);
+    }
+
     private static ConfirmOrderActivity packageOrder(String orderNum) {
         Bundle b = new Bundle();
         b.putString("id", orderNum); // as PackageDetailActivity sets it
@@ -161,6 +224,22 @@
     }
 
     @Test
+    public void anIflytekPadPutsTheCouponPriceInTheQrCode() {
+        ShadowBuild.setManufacturer("iFLYTEK");
+        login(SEED);
+        ConfirmOrderActivity c = packageOrder(courseOrder(5, true));
+        click(c, R.id.ll_coupon);
+        pickCoupon(c, 1); // 10 yuan off
+        click(c, R.id.sb_net_set); // coins off: Alipay for all
+        click(c, R.id.tv_submitOrder);
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        Intent qr = nextActivity(c);
+        assertEquals(QRPayActivity.class.getName(), qr.getComponent().getClassName());
+        // 129 - 10 = 119, all of it in cash because coins are off.
+        assertTrue(qr.getStringExtra("qrurl").contains("fee=119.0"));
+    }
+
+    @Test
     public void anExistingOrderPaysWithCoins() {
         login(SEED);
         String order = courseOrder(33, false);
@@ -174,6 +253,24 @@
         assertEquals(2, CourseBackend.get().orderStatus(order));
         // Course 33 costs 69: 200 - 69 = 131.
         assertEquals(131.0, CourseBackend.get().coins(SEED), 0.001);
+    }
+
+    @Test
+    public void anExistingOrderPaysWithTheCoinsLeftAfterAnotherPayment() {
+        login(SEED);
+        String order = courseOrder(33, false);
+        // Course 34 takes 129 coins first, leaving 200 - 129 = 71.
+        spendCoins(34, "129");
+        // The order for course 34 is paid, so the one for course 33 is the only unpaid one.
+        OrederBean.ListBean bean = call(api().allInfo(q("orderStatus", "1"))).getList().get(0);
+        ConfirmOrderSingPayActivity c = start(ConfirmOrderSingPayActivity.class, new Intent().putExtra("orderData", bean));
+        waitFor(() -> "71.0".equals(text(c, R.id.tv_havecoin)));
+        click(c, R.id.tv_submitOrder);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        waitFor(c::isFinishing);
+        assertEquals(2, CourseBackend.get().orderStatus(order));
+        // Course 33 costs 69: 71 - 69 = 2.
+        assertEquals(2.0, CourseBackend.get().coins(SEED), 0.001);
     }
 
     @Test
@@ -209,4 +306,15 @@
         // The one row is 98.0, so the unpaid 30.0 recharge is not listed.
         assertEquals("98.0元", text(row(rv, 0), R.id.tv_price));
     }
+
+    @Test
+    public void theWalletShowsTheCoinsLeftAfterAPayment() {
+        login(SEED);
+        String order = spendCoins(32, "99");
+        assertEquals(2, CourseBackend.get().orderStatus(order));
+        WalletActivity wallet = start(WalletActivity.class, null);
+        // 200 - 99 = 101.
+        waitFor(() -> "101.0".equals(text(wallet, R.id.tv_balance_value)));
+        assertEquals(101.0, CourseBackend.get().coins(SEED), 0.001);
+    }
 }
